The leave-form rule checks only run on the long-leave form. The short-leave form opened with type 1 has no check that its submit stops in order: type, start time, time order, approver. Its times carry an hour and minute, so it is the form most likely to get the order check wrong.

A rejected request is also checked only as a stored row. Nobody checks the status the approver then sees, or that the applicant is offered to resubmit.

Both gaps should be covered without losing any existing check.

Today `leaveFormChecksEachFieldBeforeSubmitting` opens `LeaveFormActivity` with the extra `"type"` set to 2. It presses `sureButton` with one more field filled each time and expects these toasts in order:
- "请选择请假类型"
- "请选择开始时间"
- "开始时间不能在结束时间之后"
- "请选择审批人"

It ends by asserting that the `absences` table still holds its one seed row. Plain dates such as "2025/03/20" and "2025/03/18" reach the time order check.

Nothing runs the same walk on the type 1 form. `leaveTypeCodesFollowTheLists` calls that form `shortLeave` and only reads type codes from it. The resubmit test shows that a short leave's end time reads "2025/03/10 23:59", with a time of day after the date. So on this form the order check compares times within a day, and a mistake there would not be caught by the long-leave test.

I want a second rule test on the short form, `shortLeaveFormChecksEachFieldBeforeSubmitting`, that keeps the long test's shape:
- Pressing submit on an empty form gives "请选择请假类型".
- Choosing "调休假" through `chooseType` gives "4:调休假", as the code test already pins. I assert that again so the pick is known to land. The next press then gives "请选择开始时间".
- Start "2025/03/20 14:00" with end "2025/03/20 09:00" share one date, so only the hours put the start after the end. That should give "开始时间不能在结束时间之后".
- Moving the end to "2025/03/20 18:00" leaves only the approver missing, giving "请选择审批人".
- The `absences` table must still have size 1.

I expect the short form to share the long form's check order and toasts, since it is the same activity with a different extra. That is an inference the test itself will confirm or refute.

I pick times on one date on purpose. Under the long test's inputs the dates alone decide the order: 2025/03/20 against 2025/03/18. Under the new inputs the dates are equal. Only a check that reads the hour and minute refuses 14:00 against 09:00 and then lets 14:00 against 18:00 through to the approver toast. A check that only compared dates would fail the test at the refusal step.

The long form test and the code test build the same intent by hand. Each spells out `new Intent(RuntimeEnvironment.getApplication(), LeaveFormActivity.class).putExtra("type", n)` inside an `open` call. A fourth copy would make the pattern worse. I add a small static helper, `leaveForm(int type)`, next to `leaveDetail`, `openLeave` and `chooseType`, and use it at all four sites. Its comment says type 1 is the short list and type 2 the long one, which the `shortLeave` and `longLeave` names already imply. The helper sends the same extra with the same values, so nothing the forms receive changes.

The second gap is in `approverRejectsWithReasonOrTransfersToAnotherApprover`. After user 1003 rejects with "请先调班", the test waits for state 3 and checks `rejectreason`, and stops there. The revoke test goes one step further: it opens the approver's view and asserts the label "已撤销" in `approView`.

Two follow-up checks belong after the rejection:
- Reopened by the same approver, the request should show "已驳回". The approval list already shows that label for a state 3 row, in `approvalListShowsEachRequestsStatusAndItsOwnLines`.
- Signed back in as 13800000001, the applicant's view should offer "重新提交". `applicantResubmitsARejectedShortLeave` already clicks that button on a row set to state 3, so its presence after a real rejection is the same rule reached by a real flow rather than a seeded edit.

I check the button with `withText(layout(...), ...)` rather than clicking it. Clicking would repeat the resubmit test.

Reading the label needs the `findViewById(R.id.approView)` cast and `getText().toString()` chain. The revoke test writes it inline with a fully qualified `android.widget.TextView`. With two readers now, I add an `approView(LeaveDetailActivtiy)` helper and import `TextView` once. I point the revoke assertion at the helper with the same expected "已撤销", so that check is unchanged in strength. Its comment about approView stays true. A reviewer can see that the new rejected check reads the label exactly the way the revoked check does.

No seed edits come into the new test, so setUp and tearDown need nothing new. `TestBackend.start()` restores the seed rows before each test anyway. The short-form test writes nothing when its rules hold, which is the point of the size assertion. In the rejection test, signing in again as the applicant at the end is harmless, because each test starts from the restored seed.

A few edge cases remain:
- The short test relies on `type` setting the time views' text directly, as the long test does with dates. So no wheel dialog is opened for the start or end time.
- The reopened approver view is loaded through `openLeave`, which waits for `nameTextView`. The label is therefore read on a loaded request, not on a blank layout.
- If the detail fills `approView` only for the approver source, reading it there is still correct, since I read it under `SOURCE_APPROVER` just as the revoke test does.

No existing assertion is dropped or loosened. Every earlier toast, code and stored value is still checked, and the new lines only add checks.

@@ -29,6 +29,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalterix.backend.Backend;
@@ -121,11 +122,21 @@
         return result.getIntExtra("position", -1) + ":" + result.getStringExtra("name");
     }
 
+    /** Opens a blank leave form; type 1 lists the short leave kinds and type 2 the long ones. */
+    static LeaveFormActivity leaveForm(int type) {
+        return open(LeaveFormActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LeaveFormActivity.class).putExtra("type", type));
+    }
+
+    /** Returns the status label a leave detail shows in approView, such as a revoked or rejected one. */
+    static String approView(LeaveDetailActivtiy detail) {
+        return ((TextView) detail.findViewById(R.id.approView)).getText().toString();
+    }
+
     @Test
     public void leaveFormChecksEachFieldBeforeSubmitting() {
         Screens.signIn("13800000001");
-        LeaveFormActivity form = open(LeaveFormActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LeaveFormActivity.class).putExtra("type", 2));
+        LeaveFormActivity form = leaveForm(2);
         // Each press with one more field filled should show the toast of the next missing field,
         // in the order type, start time, time order, approver.
         form.findViewById(R.id.sureButton).performClick();
@@ -144,15 +155,35 @@
         assertEquals(1, backend.db.table("absences").size());
     }
 
+    /** The short leave form keeps the same order of checks, with its times of day on one date. */
+    @Test
+    public void shortLeaveFormChecksEachFieldBeforeSubmitting() {
+        Screens.signIn("13800000001");
+        LeaveFormActivity form = leaveForm(1);
+        form.findViewById(R.id.sureButton).performClick();
+        toast("请选择请假类型");
+        assertEquals("4:调休假", chooseType(form, "调休假"));
+        form.findViewById(R.id.sureButton).performClick();
+        toast("请选择开始时间");
+        // Both times fall on the same date, so only the hour and minute put the start after the
+        // end and reach the time order check.
+        type(form, R.id.startTimeTextView, "2025/03/20 14:00");
+        type(form, R.id.endTimeTextView, "2025/03/20 09:00");
+        form.findViewById(R.id.sureButton).performClick();
+        toast("开始时间不能在结束时间之后");
+        type(form, R.id.endTimeTextView, "2025/03/20 18:00");
+        form.findViewById(R.id.sureButton).performClick();
+        toast("请选择审批人");
+        assertEquals(1, backend.db.table("absences").size());
+    }
+
     @Test
     public void leaveTypeCodesFollowTheLists() {
         Screens.signIn("13800000001");
-        LeaveFormActivity shortLeave = open(LeaveFormActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LeaveFormActivity.class).putExtra("type", 1));
+        LeaveFormActivity shortLeave = leaveForm(1);
         assertEquals("4:调休假", chooseType(shortLeave, "调休假"));
         assertEquals("9:其他", chooseType(shortLeave, "其他"));
-        LeaveFormActivity longLeave = open(LeaveFormActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LeaveFormActivity.class).putExtra("type", 2));
+        LeaveFormActivity longLeave = leaveForm(2);
         assertEquals("5:婚假", chooseType(longLeave, "婚假"));
     }
 
@@ -231,7 +262,7 @@
         LeaveDetailActivtiy approver = open(LeaveDetailActivtiy.class, leaveDetail(1, LeaveDetailActivtiy.SOURCE_APPROVER));
         ApprovalJobsTest.loaded(approver, R.id.nameTextView);
         // The approver's view of a revoked request should show the revoked label in approView.
-        assertEquals("已撤销", ((android.widget.TextView) approver.findViewById(R.id.approView)).getText().toString());
+        assertEquals("已撤销", approView(approver));
     }
 
     @Test
@@ -261,6 +292,14 @@
         confirmDialog(R.id.reasonEdit, "请先调班", R.id.sureButton);
         TestBackend.idleUntil(() -> row(backend, "absences", "appuid", 1).getIntValue("state") == 3);
         assertEquals("请先调班", row(backend, "absences", "appuid", 1).getString("rejectreason"));
+        // Reopened by the approver, the rejected request should carry the rejected label, as a
+        // revoked one carries its own.
+        assertEquals("已驳回", approView(openLeave(1, LeaveDetailActivtiy.SOURCE_APPROVER)));
+
+        Screens.signIn("13800000001");
+        // The applicant should then be offered to send the rejected request again.
+        LeaveDetailActivtiy applicant = openLeave(1, LeaveDetailActivtiy.SOURCE_APPLICANT);
+        assertNotNull(withText(layout(applicant), "重新提交"));
     }
 
     @Test
